The video cache limit is fixed at 1 GiB inside the code that builds the shared proxy, so there is no way for the app to choose a smaller limit on low-storage devices, or a larger one, without editing this class. We want a configurable cache size limit that other code can read and change. The default stays 1 GiB. A new value should apply the next time the proxy is built, so videos that are already playing through the running proxy are not disturbed. Zero, negative or otherwise unusable sizes should be refused and leave the current limit in place.

Today the proxy is built in one place, `newProxy`, and the size passed to the builder is a literal: `maxCacheSize(1073741824L)`. The comment above it only spells out that this is 1 GiB. `getProxy` builds lazily and keeps the instance until `destroy` clears it, so the limit is fixed when that one build happens. Nothing else in the class touches the size. Any screen or start-up code that wants a different limit has no option except editing the literal.

The smallest useful option is to move the limit into a static field, give it a getter and a checked setter, and have `newProxy` read the field. I also want a public constant for the default, so that callers can restore it or show it without repeating the magic number. The constant is `1073741824L`, and the field starts at that value. A caller that never touches the option gets exactly what it gets today.

The main design question is when a new value takes effect. One obvious route is for the setter to call `destroy` and let the next `getProxy` build a fresh proxy with the new size. I do not want that. The player widgets hold the proxy while a video plays: one of them keeps the result of `getProxy` and later calls `unregisterCacheListener` through another `getProxy` call, and another asks `isCached` for the current url. Shutting the server down underneath them would cut off playback in progress, and any listener registered on the old instance would be left dangling. So the setter only records the value. It applies when the proxy is next built, which is either the very first `getProxy` or the first one after `destroy`. If a caller really wants it right away, it can call `destroy` itself at a moment it knows is safe. I will say this in the header comment, so nobody assumes the change is instant.

Validation matters because the cache library's LRU size policy refuses a limit that is not positive. Without a check, a bad value would be stored quietly and would then throw from inside `newProxy` on the next `getProxy`. That is far from the call that caused it, and it would break every video that uses the proxy. So `setMaxCacheSize` rejects anything at or below zero. It logs the refused value through `LogUtils.d` with the same arrow-style tag format used in `deleteCacheDownFile`, returns false, and leaves the stored limit alone. A valid value returns true. I prefer a boolean result over throwing. The delete methods in the class never let exceptions out: both catch and log. A settings screen can use the result to tell the user the value was not accepted.

Here are two examples. Suppose startup code calls `setMaxCacheSize(536870912L)` before any video plays. Under the present code there is no such call, and the first `getProxy` builds a proxy capped at 1073741824 bytes. With the option, the call returns true, `getMaxCacheSize` reports 536870912, and the first `getProxy` builds the proxy with a 512 MiB cap. Now suppose the call is `setMaxCacheSize(0L)`. It returns false, a debug line records "0", `getMaxCacheSize` still reports 1073741824, and the next built proxy keeps the 1 GiB cap.

A subtle point is that `getMaxCacheSize` reports the configured value, not the limit of whatever proxy is running right now. If the setter is called while a proxy exists, the two differ until the next `destroy` and `getProxy`. I will state that in the getter's comment rather than add a second field to track the running size. Nothing needs that distinction yet, and a second field would just be one more piece of state to keep in sync.

Lowering the limit does not shrink what is already on disk at once. The library trims its directory on its own as files are touched, so old files over the new cap should go away over time after the next build. I will not add my own trimming of the `KANKAN_VIDEO_FILE_NAME` directory. Deleting files while a proxy may be serving them is exactly the kind of race the library's own eviction avoids. `deleteAllVideoOLCache` remains the blunt tool for clearing everything.

The other methods do not change. `deleteAllVideoOLCache` and `deleteCacheDownFile` work on paths and do not depend on the size. `getProxy` and `destroy` keep their logic, so the existing callers compile and behave as before. The field is plain static state, like `proxy`, and is not synchronized. That matches how `proxy` itself is handled, and the setter is meant to be called from the main thread during setup or from a settings screen, as `getProxy` probably is.

The comments need updating in two places. The header comment describes the proxy's lifecycle and should now mention the configurable limit, its 1 GiB default, and the "next build" timing. The comment in `newProxy` currently says the limit is 1073741824 bytes. That becomes false once the builder reads the field, so it should say the limit comes from the configured value.

A test should pin down a few things. The default reported by `getMaxCacheSize` equals `DEFAULT_MAX_CACHE_SIZE`. A positive value is accepted and reported back. Zero and a negative value are refused, return false, and do not change the reported value. A value set while a proxy exists does not replace the running instance: `getProxy` returns the same object until `destroy` is called.

@@ -4,6 +4,10 @@
  * until destroy shuts it down and clears it; the next getProxy call then builds a new one. Cache
  * files are named by FitVideoFileNameGenerator, and deleteCacheDownFile uses the same generator to
  * find the partial .download file for one url.
+ *
+ * The cache size limit defaults to DEFAULT_MAX_CACHE_SIZE (1 GiB) and can be changed with
+ * setMaxCacheSize. A new limit is only used when the proxy is next built, so a proxy that is
+ * already running keeps its limit until destroy is called.
  */
 package com.lorvelix.fit.fitmoudle11.video.manager.cachemanager;
 
@@ -19,7 +23,12 @@
 
 public class CacheManager
 {
+  // Default cache size limit: 1073741824 bytes, which is 1 GiB.
+  public static final long DEFAULT_MAX_CACHE_SIZE = 1073741824L;
+
   private static HttpProxyCacheServer proxy;
+
+  private static long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
   public static void deleteAllVideoOLCache()
   {
@@ -70,6 +79,20 @@
     }
   }
 
+  public static boolean setMaxCacheSize(long bytes)
+  {
+    // The proxy's size based eviction only accepts a positive limit, so anything else is refused
+    // here and the current limit stays.
+    if (bytes <= 0L)
+    {
+      LogUtils.d("CacheManager->setMaxCacheSize->invalid size", String.valueOf(bytes));
+      return false;
+    }
+    // Used by the next proxy that newProxy builds; a running proxy is not rebuilt.
+    maxCacheSize = bytes;
+    return true;
+  }
+
   public static void destroy()
   {
     if (proxy != null)
@@ -90,6 +113,13 @@
     return proxy;
   }
 
+  // Returns the configured limit in bytes. A running proxy may still use an older value until it
+  // is destroyed and built again.
+  public static long getMaxCacheSize()
+  {
+    return maxCacheSize;
+  }
+
   private static HttpProxyCacheServer newProxy()
   {
     File cacheDirectory = new File(VersionUpdateCheck.KANKAN_VIDEO_FILE_NAME);
@@ -97,7 +127,7 @@
     if (cacheDirectory.isFile())
       cacheDirectory.delete();
     cacheDirectory.mkdir();
-    // The cache size limit is 1073741824 bytes, which is 1 GiB.
-    return new HttpProxyCacheServer.Builder(BaseApplication.appliContext).cacheDirectory(cacheDirectory).fileNameGenerator(new FitVideoFileNameGenerator()).maxCacheSize(1073741824L).build();
+    // The cache size limit is the configured maxCacheSize, DEFAULT_MAX_CACHE_SIZE unless changed.
+    return new HttpProxyCacheServer.Builder(BaseApplication.appliContext).cacheDirectory(cacheDirectory).fileNameGenerator(new FitVideoFileNameGenerator()).maxCacheSize(maxCacheSize).build();
   }
 }
